The "more" tab opens seven screens, and each one is wired up in two separate places: a setOnClickListener call in setListener and a case in the click listener's switch that starts the matching activity. The seven cases are the same two lines with a different class. The listener's own comment warns that forgetting either half leaves a button dead. I want each menu entry declared once, as the button plus the screen it opens. Every button should still open exactly the screen it opens today, and the back image should keep its current behaviour.

Today the activity attaches one shared View.OnClickListener to eight views in setListener: the seven image buttons and the back image. The listener switches on v.getId(). The first case handles the back image by hiding the soft keyboard when the input method is active and then finishing. The next seven cases each do nothing but startActivity with a new Intent for one More* class. A default case ignores any other id.

The weakness is structural. A menu entry is really one fact: this button opens that screen. The code splits that fact into two distant places. The switch holds seven almost identical blocks in which only the id and the class differ. The Javadoc above the listener admits the coupling: a new button needs both a case in the switch and a setOnClickListener call in setListener, "otherwise its taps do nothing". Missing either half gives no compile error and no crash, just a button that silently does nothing. The pairing of id and class also lives only in the switch. Nothing in setListener shows which screen a button leads to, so a reader has to cross-reference the two.

I want the pairing stated once, in setListener, and the listener to stop knowing about individual menu buttons. The plan is a table keyed by view id that maps to the activity class the view opens. A small private helper takes an ImageButton and a class, records button.getId() with that class in the table, and attaches the shared listener. setListener then becomes a list of such registrations, one line per menu entry. The back image keeps its plain setOnClickListener call, because it does not open a screen. I keep the calls in their present order, with back between about and apk, although the order has no observable effect.

For the table I use android.util.SparseArray with Class<? extends Activity> values. That is the platform's usual int-keyed map and avoids boxing the ids that a HashMap<Integer, ...> would need. The only addition is one import from the platform. The value type is bounded to Activity subclasses because every target is started with startActivity. Those classes must already be Activity subclasses for the current code to work, so the bound only gives the compiler a chance to reject a wrong registration. The table is a final field created at construction, so it exists before setListener runs.

The listener keeps its switch, but only the back case stays explicit. That case is left exactly as it is, including its dependence on inputMethodManager from initData and on getCurrentFocus. Changing its null handling is not part of this task. The seven launch cases collapse into the default branch. It reads targets.get(v.getId()). If that returns a class, it starts an Intent for it from TabMoreActivity.this. If it returns null, it does nothing, which is the same "ignore unknown ids" behaviour the default case has now.

I considered storing the target class in each button's tag with setTag and reading it back with getTag in the listener. That also removes the switch cases. But a view's tag is a general-purpose slot that other code or layouts may use, and the listener would need an instanceof check on an Object. An id-keyed table owned by this activity is more explicit and keeps the mapping in one field anyone can read.

I also considered two parallel static arrays, one of ids and one of classes, walked in a loop. That just moves the "keep two things in step" problem into array positions, where an off-by-one reordering silently sends a button to the wrong screen. Registering the button and its class together in one call rules that out.

Dropping the switch entirely and handling back with an if before the lookup would also work. Keeping the switch, with back as the one explicit case and the lookup in default, stays closer to the file's current shape and makes it obvious that back is the special view. Back should not be registered in the table with some sentinel. Its behaviour is not "start an activity", and forcing it into the table would mean a second kind of entry.

As an example, take a tap on the account button. Today v.getId() is R.id.imageButton_acount, the switch matches that case, and startActivity receives an Intent for MoreAcountActivity. After the change no explicit case matches, so control reaches default. targets.get(R.id.imageButton_acount) returns MoreAcountActivity.class, because register(acount, MoreAcountActivity.class) stored it under acount.getId(), and acount was found by R.id.imageButton_acount. The same Intent is started. A tap on the apk button likewise resolves to MoreAPKActivity.class through its registration.

For a view that reaches the listener without a matching case, both versions fall into default. Today that is a bare break. After the change targets.get returns null and nothing starts. The title TextView never gets the listener in either version, so its taps are unaffected.

Edge cases are few. Each button's id is the one it was looked up by, so the key stored in register equals the id the listener later sees. If setListener ever ran twice, SparseArray.put would overwrite an entry with the same class rather than duplicate it. The listener object itself is unchanged and still shared, so memory and listener identity are as before. No names another file might use change. TabMoreActivity, its lifecycle methods and the onClick field keep their names and types, and the Robolectric setup that builds the activity still runs onCreate through initView, initData and setListener in the same order.

Three comments become false and must be rewritten. The class header says the listener "switches on the clicked view's id". It now handles only the back image that way and looks everything else up in the table filled by setListener. The Javadoc above the listener says a new button needs both a case and a setOnClickListener call. It now needs a single registration. The "Any id not listed here is ignored" remark moves to the default branch and describes the table lookup.

A test should pin down the mapping. For each of the seven buttons, performing a click on the activity built with setup() should produce a next started activity whose component is the expected More* class: account, setting, suggest, help, repay, about and apk. That catches a button registered with the wrong class or not registered at all. A separate check that clicking the back image finishes the activity and starts nothing keeps the special case covered.

@@ -1,7 +1,9 @@
 /*
  * Presents a "more" menu: a title bar with a back image and seven image buttons, each of which
- * opens its own activity. One shared click listener, attached to all eight views in setListener,
- * switches on the clicked view's id. initView must run before initData and setListener, because
+ * opens its own activity. setListener registers every button together with the activity it opens,
+ * which records the pair in a table keyed by view id and attaches one shared click listener; the
+ * back image gets the same listener. The listener handles the back image itself and looks every
+ * other id up in that table. initView must run before initData and setListener, because
  * both use the views it looks up. initData also fetches the input method manager that the back
  * case needs. Analytics sessions are opened in onResume and closed in onPause.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
@@ -26,6 +29,11 @@
 
     private ImageButton acount, setting, suggest, help, repay, about,apk;
     private ImageView back;
+    /**
+     * Maps the id of each menu button to the activity it opens. Filled by register, which
+     * setListener calls once for every menu button.
+     */
+    private final SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
     /**
      * Stays null until initData runs, and the back case dereferences it, so clicks must not be
      * handled before initData.
@@ -73,8 +81,9 @@
     }
     
     /**
-     * One listener serves every button. Adding a button needs both a case here and a
-     * setOnClickListener call in setListener; otherwise its taps do nothing.
+     * One listener serves every button. The back image is handled here; every other view opens
+     * the activity registered for its id in setListener, so adding a button needs only one
+     * register call there. Taps on a view with no registered activity do nothing.
      */
     View.OnClickListener onClick = new View.OnClickListener(){
 
@@ -90,30 +99,13 @@
                     }
                     TabMoreActivity.this.finish();
                     }break;
-                case R.id.imageButton_acount:
-                    startActivity(new Intent(TabMoreActivity.this, MoreAcountActivity.class));
-                    break;
-                case R.id.imageButton_setting:
-                    startActivity(new Intent(TabMoreActivity.this, MoreSettingActivity.class));
-                    break;
-                case R.id.imageButton_suggest:
-                    startActivity(new Intent(TabMoreActivity.this, MoreSuggestActivity.class));
-                    break;
-                case R.id.imageButton_apk:
-                    startActivity(new Intent(TabMoreActivity.this, MoreAPKActivity.class));
-                    break;
-                case R.id.imageButton_help:
-                    startActivity(new Intent(TabMoreActivity.this, MoreHelpActivity.class));
-                    break;
-                case R.id.imageButton_repay:
-                    startActivity(new Intent(TabMoreActivity.this, MoreRepayActivity.class));
-                    break;
-                case R.id.imageButton_about:
-                    startActivity(new Intent(TabMoreActivity.this, MoreAboutActivity.class));
-                    break;
-                // Any id not listed here is ignored.
-                default:
-                    break;
+                // Every other id is looked up in targets; an id without an entry is ignored.
+                default:{
+                    Class<? extends Activity> target = targets.get(v.getId());
+                    if (target != null) {
+                        startActivity(new Intent(TabMoreActivity.this, target));
+                    }
+                    }break;
             }
         }
     };
@@ -121,14 +113,24 @@
     private void setListener()
     {
     	
-    	acount.setOnClickListener(onClick);
-    	setting.setOnClickListener(onClick);
-    	suggest.setOnClickListener(onClick);
-    	help.setOnClickListener(onClick);
-    	repay.setOnClickListener(onClick);
-    	about.setOnClickListener(onClick);
+    	register(acount, MoreAcountActivity.class);
+    	register(setting, MoreSettingActivity.class);
+    	register(suggest, MoreSuggestActivity.class);
+    	register(help, MoreHelpActivity.class);
+    	register(repay, MoreRepayActivity.class);
+    	register(about, MoreAboutActivity.class);
     	back.setOnClickListener(onClick);
-    	apk.setOnClickListener(onClick);
+    	register(apk, MoreAPKActivity.class);
     	
     }
+    
+    /**
+     * Records which activity the button opens and attaches the shared click listener to it,
+     * so a menu entry is declared in this one call.
+     */
+    private void register(ImageButton button, Class<? extends Activity> target)
+    {
+    	targets.put(button.getId(), target);
+    	button.setOnClickListener(onClick);
+    }
 }
